The breathwork page's on-screen controls hide themselves without regard to what the page is doing. They fade out while the exercise is paused, just when the user needs the pause button to continue. Where no volume mode is available, hiding and revealing also animate the sound and music buttons, which the page has removed. Controls should stay up, or come back, for as long as the exercise is paused, and should hide 5000 ms after it resumes. Removed buttons must stay removed, a volume bar that starts hidden must not flash, and opening the exit question should count as an interaction.

The page fades its controls out through hideControlsRunnable, which is posted with a 5000 ms delay, and brings them back through revealControls. The only state that holds the runnable back today is controlsLocked, which is true while the volume slider is dragged. In every other case it fades five buttons and the volume container, disables the buttons and sets needsReveal.

The first problem is pausing. The isPaused observer only copies the new value into the field, and the runnable never reads that field. If the user pauses 3000 ms after the last interaction, the hide that is already pending still fires at 5000 ms. The pause button disappears 2000 ms after the pause, and the user has to touch the screen before they can resume.

The second problem is that hiding and revealing both use a fixed list of five views. It contains dividerView and fragmentContainer, the music and sound buttons, even when volumeAvailable is false and the page has removed them. The private fadeOut acts on every view that is not INVISIBLE, so a GONE view gets an animation from alpha 1 to 0 and then becomes INVISIBLE. A ViewGroup still draws a child that has an animation running, so a removed button can flash, and afterwards it takes up layout space again.

The volume container has a smaller form of the same fault. With sound off it starts as GONE, so the first fade-out that reaches it animates something the user never saw and leaves it INVISIBLE. I start it as INVISIBLE instead. That is the state such a fade-out leaves it in anyway, so the layout ends up the same without the flash.

For the pause I want one place that decides whether a hide may be pending. scheduleHideControls always removes the pending runnable and posts a new one only when neither isPaused nor controlsLocked is true. The alternative is to add a pause check next to each removeCallbacks and postDelayed pair. Those pairs are already repeated in the slider listener, the button listeners, confirmExit and revealControls, and one forgotten check would bring the problem back.

The runnable needs the same check itself. hideControlsRunnable and handler are public members, and BreathworkPlayClickListener already calls revealControls on the fragment, so a handler outside the class could probably post the runnable directly. If that happens during a pause, the runnable returns without touching any view or setting needsReveal.

The observer is the right place to react to a pause, because it receives every published change and not only a tap on the page's own button. onPausedChanged stores the value, calls revealControls when the value is true, and then calls scheduleHideControls. If the controls are already hidden when the pause arrives, they come back. If they are shown, revealControls returns at once and only the pending hide is dropped. When the value becomes false, a fresh 5000 ms delay starts.

In the same example under the new code, a pause at 3000 ms removes the hide that was due at 5000 ms, and nothing replaces it. A resume at 20000 ms posts a hide for 25000 ms. If the user drags the slider during the pause, releasing it calls scheduleHideControls, which posts nothing because isPaused is still true.

For the removed buttons, availableControls returns all five views when volumeAvailable is true, and only pauseImage, repeatImage and menuButton otherwise. Hiding and revealing both iterate over that result, so they cannot disagree about which views take part. With volumeAvailable false, a GONE dividerView is now left alone by the hide. Today it would be faded and set to INVISIBLE, and the next reveal would set it to VISIBLE and start a 500 ms fade-in on it.

I also make the private fadeOut act only on a VISIBLE view, so no later call can bring a GONE view back into the layout. The companion fadeOut keeps its present rule, because BreathworkPlayClickListener uses it on restartButton and I do not want to change the state that button ends in. The companion's comment calls its fades the same as the instance versions, so it has to state this difference.

The sound, music and vibration listeners share one pattern: reveal the controls if they are hidden, change a switch, then restart the delay. useControl takes over the first and last steps, and each listener keeps only its own change. The music listener restarts the delay only when volumeAvailable is true today, whereas through useControl it always does. That makes no practical difference, because the button is removed when there is no volume mode. The touch listener can call revealControls on every ACTION_DOWN, since that function already returns when needsReveal is false.

confirmExit restarts the delay today only in the branch that leaves the page directly. When a running exercise opens the question, the old hide stays pending and may fire almost at once behind the dialog. Calling scheduleHideControls before the branch makes both cases count as an interaction. The confirmation and the navigation themselves do not change.

Two points still have to be checked. Code that sets the public isPaused field without publishing to the view model would not reach onPausedChanged, so after such a resume the controls would stay up until the next control tap. The player's pauses probably go through the view model, but that should be confirmed. revealControls also calls updateVibrateIcon, updateMusicIcon and updateVolumeIcon, and a pause that arrives while the controls are hidden now runs them without a touch. A touch during a pause already runs them today, so I expect no new kind of state, but the vibration cues deserve a look.

Tests should drive the main looper's clock. One should pause with a hide pending, advance well past 5000 ms, and check that pauseImage is VISIBLE and enabled, then resume and check that it hides only after 5000 ms. Another should hide first, publish a pause, and expect the controls back. With volumeAvailable false, a hide followed by a reveal should leave dividerView and fragmentContainer GONE. With volumeAvailable true, the same sequence should still hide and restore all five buttons, and a slider drag should still hold the hide back.

@@ -4,8 +4,10 @@
  * session in SettingsViewModel. LiveData from that view model drives the instruction, timer and
  * countdown texts, and its animation-state flow drives the circle animation. A main-thread Handler
  * hides the controls 5000 ms after the last interaction through hideControlsRunnable, and
- * revealControls brings them back on a touch. Each control click reposts that runnable, so only
- * one hide stays pending. The volume slider feeds progressToCurve, and updateMusicIcon zeroes or
+ * revealControls brings them back on a touch or a pause. scheduleHideControls is the one place
+ * that posts the runnable, so only one hide stays pending, and none while the exercise is paused
+ * or the slider is dragged. Only the buttons from availableControls are hidden and revealed. The
+ * volume slider feeds progressToCurve, and updateMusicIcon zeroes or
  * restores the slider through savedVolume.
  */
 package com.project.rbxproject.Fragments
@@ -151,27 +153,20 @@
 
     // Fades the on-screen controls out after a period without interaction.
     @JvmField val hideControlsRunnable = Runnable {
-        // Skipped while the slider is being dragged; onStopTrackingTouch then posts it again.
-        if (!controlsLocked) {
-            listOf(
-                binding.pauseImage,
-                binding.dividerView,
-                binding.fragmentContainer,
-                binding.repeatImage,
-                binding.menuButton,
-            ).forEach { view ->
-                fadeOut(view)
-                // Disabling the hidden buttons keeps taps on the invisible controls from firing
-                // their click listeners.
-                view.isClickable = false
-                view.isFocusable = false
-                view.isEnabled = false
-            }
-            fadeOut(binding.volumeContainer)
-            // Tells the click handlers and the root touch listener that the next interaction must
-            // first bring the controls back.
-            needsReveal = true
-        }
+        // Skipped while the slider is being dragged or the exercise is paused; releasing the
+        // slider and resuming each schedule it again. scheduleHideControls checks the same flags,
+        // but this runnable is public and can be posted without it.
+        if (controlsLocked || isPaused) return@Runnable
+        availableControls().forEach { control ->
+            fadeOut(control)
+            // Disabling the hidden buttons keeps taps on the invisible controls from firing
+            // their click listeners.
+            setInteractive(control, false)
+        }
+        fadeOut(binding.volumeContainer)
+        // Tells the click handlers and the root touch listener that the next interaction must
+        // first bring the controls back.
+        needsReveal = true
     }
     /**
      * False when the stored auth token is "None"; the volume UI is then hidden and the music and
@@ -335,9 +330,10 @@
         if (musicPlayerViewModel.iconLive.value != PlayState.PAUSE_ICON) {
             (activity as MainActivity).togglePlayback()
         }
-        // The volume container first follows the sound switch; the check below hides it again when
-        // no volume mode is available.
-        if (soundOn) binding.volumeContainer.visibility = View.VISIBLE else binding.volumeContainer.visibility = View.GONE
+        // With sound off or no volume mode the volume container starts INVISIBLE, the state a
+        // fade-out would leave it in, so there is nothing to fade when the page opens.
+        binding.volumeContainer.visibility =
+            if (volumeAvailable && soundOn) View.VISIBLE else View.INVISIBLE
         // The countdown starts before the observers are attached; LiveData sends each observer its
         // latest value, so no text set before this point is lost.
         startCountdown()
@@ -348,7 +344,7 @@
             isRunning = it
         }
         playViewModel.isPaused.observe(viewLifecycleOwner) {
-            isPaused = it
+            onPausedChanged(it)
         }
         // With no volume mode the slider is set to 0 and disabled; otherwise it shows the stored
         // level.
@@ -385,15 +381,14 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     controlsLocked = true
-                    // Removing the pending hide while the user drags keeps the controls visible;
-                    // releasing the slider starts a fresh 5000 ms delay.
-                    handler.removeCallbacks(hideControlsRunnable)
+                    // While locked this only removes the pending hide, which keeps the controls
+                    // visible; releasing the slider starts a fresh delay unless paused.
+                    scheduleHideControls()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     controlsLocked = false
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, 5000)
+                    scheduleHideControls()
                 }
             },
         )
@@ -417,48 +412,40 @@
             confirmExit()
         }
         binding.fragmentContainer.setOnClickListener {
-            // A tap on hidden controls reveals them and also toggles the switch, since this
-            // listener runs on top of revealControls.
-            if (needsReveal) revealControls()
-            // The sound switch changes only for this page; nothing here writes it back to the
-            // preferences.
-            soundOn = !soundOn
-            updateVolumeIcon()
-            handler.removeCallbacks(hideControlsRunnable)
-            handler.postDelayed(hideControlsRunnable, 5000)
+            useControl {
+                // The sound switch changes only for this page; nothing here writes it back to the
+                // preferences.
+                soundOn = !soundOn
+                updateVolumeIcon()
+            }
         }
         binding.dividerView.setOnClickListener {
-            if (needsReveal) revealControls()
-            // With no volume mode the music switch cannot change, but the tap still reveals the
-            // controls.
-            if (volumeAvailable) {
-                musicEnabled = !musicEnabled
-                updateMusicIcon()
-                handler.removeCallbacks(hideControlsRunnable)
-                handler.postDelayed(hideControlsRunnable, 5000)
+            useControl {
+                // With no volume mode the music switch cannot change.
+                if (volumeAvailable) {
+                    musicEnabled = !musicEnabled
+                    updateMusicIcon()
+                }
             }
         }
         binding.repeatImage.setOnClickListener {
-            if (needsReveal) revealControls()
-            vibrateEnabled = !vibrateEnabled
-            playViewModel.vibrationEnabled.value = vibrateEnabled
-            updateVibrateIcon()
-            handler.removeCallbacks(hideControlsRunnable)
-            handler.postDelayed(hideControlsRunnable, 5000)
+            useControl {
+                vibrateEnabled = !vibrateEnabled
+                playViewModel.vibrationEnabled.value = vibrateEnabled
+                updateVibrateIcon()
+            }
         }
         circleAnimator = ImageAnimationState(binding.circleImage)
         playViewModel.timerText.observe(viewLifecycleOwner) { binding.timerText.text = it }
         playViewModel.startingText.observe(viewLifecycleOwner) { binding.startingText.text = it }
         binding.rootConstraint.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && needsReveal) {
-                handler.removeCallbacks(hideControlsRunnable)
-                revealControls()
-            }
+            // revealControls does nothing while the controls are already shown.
+            if (event.action == MotionEvent.ACTION_DOWN) revealControls()
             false
         }
         // Starts the first hide delay, so the controls fade 5000 ms after the page opens unless
-        // the user interacts.
-        handler.postDelayed(hideControlsRunnable, 5000)
+        // the user interacts or the exercise is paused.
+        scheduleHideControls()
         // Follows the player's pauses and resumes while the page is shown.
         viewLifecycleOwner.lifecycleScope.launch { BreathworkLifecycleCollector(this@BreathworkPlayPageFragment).invoke() }
         // The play button pauses or resumes the player the exercise follows.
@@ -473,6 +460,8 @@
 
     // Asks for confirmation while an exercise is running, otherwise leaves the page directly.
     fun confirmExit() {
+        // Asking to leave counts as an interaction, whether or not the question is shown.
+        scheduleHideControls()
         // Only a running session asks for confirmation; before the countdown ends, or when
         // isRunning is false, the page navigates up at once.
         if (isRunning) {
@@ -502,8 +491,6 @@
             dialog?.window?.setBackgroundDrawable(background)
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            handler.removeCallbacks(hideControlsRunnable)
-            handler.postDelayed(hideControlsRunnable, 5000)
             r_2.W(this).navigateUp()
         }
     }
@@ -523,36 +510,76 @@
         if (!needsReveal || controlsLocked) return
         val fadeIn = AnimationFactory.alphaAnimation(0f, 1f, 500)
 
-        listOf(
-            binding.pauseImage,
-            binding.dividerView,
-            binding.fragmentContainer,
-            binding.repeatImage,
-            binding.menuButton,
-        ).forEach { view ->
-            view.startAnimation(fadeIn)
-            view.isClickable = true
-            view.isFocusable = true
-            view.isEnabled = true
-            view.visibility = View.VISIBLE
-        }
         // The volume container comes back only when a volume mode exists and sound is on;
         // updateVolumeIcon below applies the same rule.
-        if (volumeAvailable && soundOn) {
-            binding.volumeContainer.startAnimation(fadeIn)
-            binding.volumeContainer.isClickable = true
-            binding.volumeContainer.isFocusable = true
-            binding.volumeContainer.isEnabled = true
-            binding.volumeContainer.visibility = View.VISIBLE
+        val revealed =
+            if (volumeAvailable && soundOn) {
+                availableControls() + binding.volumeContainer
+            } else {
+                availableControls()
+            }
+        revealed.forEach { control ->
+            control.startAnimation(fadeIn)
+            setInteractive(control, true)
+            control.visibility = View.VISIBLE
         }
         updateVibrateIcon()
         updateMusicIcon()
         updateVolumeIcon()
-        // Cleared before the hide is rescheduled, so the runnable posted below is the only pending
-        // hide and fires 5000 ms from now.
+        // Cleared before the hide is rescheduled, so the next hide fires 5000 ms from now, or
+        // after the exercise resumes when it is paused.
         needsReveal = false
+        scheduleHideControls()
+    }
+
+    /**
+     * The buttons that hide and come back together. With no volume mode the sound and music
+     * buttons are removed from the page, so they are left out and stay removed.
+     */
+    private fun availableControls(): List<View> =
+        if (volumeAvailable) {
+            listOf(
+                binding.pauseImage,
+                binding.dividerView,
+                binding.fragmentContainer,
+                binding.repeatImage,
+                binding.menuButton,
+            )
+        } else {
+            listOf(binding.pauseImage, binding.repeatImage, binding.menuButton)
+        }
+
+    private fun setInteractive(control: View, interactive: Boolean) {
+        control.isClickable = interactive
+        control.isFocusable = interactive
+        control.isEnabled = interactive
+    }
+
+    /**
+     * Drops the pending hide and starts a fresh delay. No hide is posted while the exercise is
+     * paused or the slider is dragged, so the controls then stay on screen.
+     */
+    private fun scheduleHideControls() {
         handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, 5000)
+        if (isPaused || controlsLocked) return
+        handler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
+    }
+
+    /** Runs a button's own action between revealing hidden controls and restarting the delay. */
+    private fun useControl(action: () -> Unit) {
+        revealControls()
+        action()
+        scheduleHideControls()
+    }
+
+    /**
+     * Follows the view model's paused state: a pause brings hidden controls back and keeps them
+     * shown, and a resume starts the hide delay again.
+     */
+    private fun onPausedChanged(paused: Boolean) {
+        isPaused = paused
+        if (paused) revealControls()
+        scheduleHideControls()
     }
 
     fun stopPlayback() {
@@ -604,9 +631,9 @@
 
     private fun fadeOut(view: View) {
         val fadeOut = AnimationFactory.alphaAnimation(1f, 0f, 300)
-        // Any view not already INVISIBLE is faded and left INVISIBLE, including a GONE one, which
-        // then takes up layout space again.
-        if (view.visibility != View.INVISIBLE) {
+        // Only a VISIBLE view is faded and left INVISIBLE; a GONE one has nothing to fade and
+        // stays GONE, so it takes up no layout space.
+        if (view.visibility == View.VISIBLE) {
             view.startAnimation(fadeOut)
             view.visibility = View.INVISIBLE
         }
@@ -668,9 +695,13 @@
     }
 
     companion object {
+        /** How long the controls stay on screen after the last interaction. */
+        private const val HIDE_CONTROLS_DELAY_MS = 5000L
+
         /** The page's fades for the click handlers, which call them on the class. */
         fun fadeIn(view: View) {
-            // Same 300 ms fades as the instance versions, callable without a fragment instance.
+            // Same 300 ms fades as the instance versions, callable without a fragment instance;
+            // unlike the instance version, fadeOut here also turns a GONE view INVISIBLE.
             val fadeIn = AnimationFactory.alphaAnimation(0f, 1f, 300)
             if (view.visibility != View.VISIBLE || view.alpha != 1f) {
                 view.startAnimation(fadeIn)
